Page script that tracks events has to repeat shared facts, such as a campaign or a login state, in the optional parameters of every call. Leave them out once and that event goes out without them. Let script call `setCommonParams` on the bridge with a JSON string, and `clearCommonParams` to drop the set. Every later view, action and purchase event should carry those parameters beside its own, and the event's own value should win, ignoring case. A malformed common string should be logged and leave the earlier set in force. Pages that use neither call must see no change.

Today the only source of optional parameters is the string passed with the call itself. `addOptionalParams` builds a `JSONObject` from `optionalParams`, walks its keys and puts each value on the target under an upper-cased key. Nothing in that function remembers anything between events, so a fact that belongs to the whole page has to be spelled out each time. A forgotten one produces no warning, because a string without it is still perfectly good JSON.

The need is therefore for a little state on the bridge object and a way for script to set it. The header comment describes the path every event takes: wrap the arguments, copy the optional parameters, dispatch. Since the copying happens in one function, that is the right place to add the shared values. I do not want new arguments on the track methods, because existing pages call them with the present argument lists, and shared arguments would only move the repetition elsewhere.

Precedence matters most. I could put the common values first and let the event's own values overwrite them, but that relies on `put` replacing an earlier value, which is probably true of `OptionalParamsTarget` but is not something this code establishes. Instead I put the event's own values first, as now, record their upper-cased names in `ownKeys`, and then put only the common values whose names are absent from that set. The target never receives a common value for a name the event has already supplied.

Take common parameters of {"campaign":"spring","level":"1"} and an event with {"level":"3"}. Under the present lines there is nowhere to hand over the first string, so the event receives only `put("LEVEL", "3")`. Under the new lines it receives `put("LEVEL", "3")` and then `put("CAMPAIGN", "spring")`; the common level of 1 is skipped. Had the event written "Level" instead, the outcome would be the same, since both sides are compared after `uppercase()`.

A broken event string needs a deliberate answer too. With `optionalParams` equal to {"level" the `JSONObject` constructor throws, the existing warning is logged and today nothing is put. After the change the same warning is logged with the same text, and the common values still follow, so with the set above the event gets CAMPAIGN as spring and LEVEL as 1. That is sensible: the common set was read successfully earlier, and a fault in one event's string says nothing about it.

For `setCommonParams` I choose a stricter rule than for an event. An event is worth sending with partial data, but a half-read common set would quietly affect everything after it. So I read into a local map and assign the field only once the whole string has been read. If reading throws, the previous set remains and a warning naming the string is logged. A successful call replaces the set rather than merging into it, which keeps the meaning simple: the last good string is exactly what applies. An empty object then has the same effect as `clearCommonParams`, but the explicit call reads better in page script.

Both uses need the same walk over the JSON, with the same upper-casing and the same `getString` conversion, so I move that walk into `forEachParam` in the companion object and let it throw. Each caller keeps its own catch, because they differ in what they do next and in what they log. Calling `put` from inside the walk, rather than collecting a map first, preserves the present behaviour where entries put before an exception stay on the event, and an exception from that `put` is still caught as it is now.

Bridged methods run away from the main thread, and Kotlin code can also call the object directly; `TrackingTest` holds a reference to it. I make the field volatile and swap in a finished map instead of changing one in place. An event then iterates over one complete set even if another thread replaces it meanwhile, and no lock is needed. An event that has already been dispatched is unaffected, as its values were copied onto it.

Lifetime is the part that could surprise someone. `MainActivity` registers one instance with the WebView under the name "Tracking", so the values belong to that object and survive navigation to another page. I considered tying them to the current address, but the bridge would have to ask the WebView for it from the wrong thread, and some sites will want the values to carry over. I state the lifetime in the header comment and give script a way to clear them. The constructor is untouched, so the registration compiles as it stands.

Tests should pin down that a common value reaches a view, an action and a purchase event, that an event's own value wins when the names differ only in case, and that a malformed common string leaves the earlier set working. They should also check that a malformed event string still lets the common values through, that a second good set fully replaces the first, and that clearing brings events back to only their own parameters. A case that never sets any common values should confirm that the puts are what they are today, since the default map is empty and the final loop then does nothing.

@@ -1,8 +1,10 @@
 /*
- * Bridges tracking calls from script in a WebView to the TrackingDispatcher. Each bridged method
+ * Bridges tracking calls from script in a WebView to the TrackingDispatcher. Each track method
  * wraps its arguments in one of the nested event classes, copies the JSON-encoded optional
  * parameters onto it, and then dispatches it. A malformed optional-parameter string is only
  * logged, so the event is still dispatched, with none or only some of its optional parameters.
+ * Script can also set common parameters, which every later event gets beside its own optional
+ * ones. They are held by this object, not by the page, so they outlive a page load.
  */
 package com.raltalor.purple.android.app.purple.web.js
 
@@ -24,20 +26,30 @@
 class TrackingJsInterface(webView: WebView, private val trackingDispatcher: TrackingDispatcher) :
     BaseJsInterface(webView) {
 
-    // copies the JSON encoded optional parameters onto the event, with upper-cased keys
+    // Has upper-cased keys. The map is replaced as a whole and never changed in place, so an event
+    // always sees one complete set.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    // copies the JSON encoded optional parameters onto the event, with upper-cased keys, and then
+    // the common parameters that the event does not set itself
     private fun addOptionalParams(target: OptionalParamsTarget, optionalParams: String, key: String) {
+        val ownKeys = mutableSetOf<String>()
         // Any exception ends the loop, but entries already put stay on the event. Example:
         // {"level":"3"} becomes put("LEVEL", "3"); keys that differ only in case end up under the
         // same upper-cased key.
         try {
-            val json = JSONObject(optionalParams)
-            val iterator = json.keys()
-            while (iterator.hasNext()) {
-                val jsKey = iterator.next()
-                target.put(jsKey.uppercase(), json.getString(jsKey))
+            forEachParam(optionalParams) { name, value ->
+                target.put(name, value)
+                ownKeys.add(name)
             }
         } catch (e: Exception) {
             logger.warn { "Could not parse optional params $optionalParams for key $key" }
+        }
+        for ((name, value) in commonParams) {
+            if (name !in ownKeys) {
+                target.put(name, value)
+            }
         }
     }
 
@@ -75,6 +87,27 @@
         trackingDispatcher.trackPurchase(event)
     }
 
+    /**
+     * Replaces the common parameters that go onto every event tracked from now on. An event's own
+     * optional parameter wins over a common one of the same name, ignoring case. If the string is
+     * malformed, the previous common parameters stay in force.
+     */
+    @JavascriptInterface
+    fun setCommonParams(params: String) {
+        val parsed = mutableMapOf<String, String>()
+        try {
+            forEachParam(params) { name, value -> parsed[name] = value }
+            commonParams = parsed
+        } catch (e: Exception) {
+            logger.warn { "Could not parse common params $params" }
+        }
+    }
+
+    @JavascriptInterface
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     class JsViewEvent(eventKey: String) : BaseViewEvent(eventKey), ViewEvent
 
     class JsActionEvent(eventKey: String) : BaseActionEvent(eventKey), ActionEvent
@@ -88,7 +121,18 @@
     ) : BasePurchaseEvent(eventKey, productId, transactionId, price, currencyCode), PurchaseEvent
 
     /**
-     * Supplies the logger used when optional parameters cannot be parsed.
+     * Supplies the logger used when optional or common parameters cannot be parsed.
      */
-    companion object : mu.KLogging()
+    companion object : mu.KLogging() {
+
+        // passes each entry to the action with its key upper-cased; exceptions go to the caller
+        private fun forEachParam(params: String, action: (String, String) -> Unit) {
+            val json = JSONObject(params)
+            val iterator = json.keys()
+            while (iterator.hasNext()) {
+                val jsKey = iterator.next()
+                action(jsKey.uppercase(), json.getString(jsKey))
+            }
+        }
+    }
 }
